Reply lines under a forum comment render like links. Everything except the two orange names, including the "回复" between them and the reply text, takes the link color. Pressing a line also tints all of it with the selection highlight. The line should look like plain text with orange names and stay tappable.

Each reply line is a single SpannableString. A TextSpanClick covering the whole string is set first, and then two ForegroundColorSpans color the two names orange. TextSpanClick.updateDrawState calls super.updateDrawState, and in ClickableSpan that sets the paint color to the link color before this class turns the underline off. Because the clickable span spans 0 to ss.length(), every character is painted in the link color unless a later span overrides it. Only the names are overridden. For commentNickName "小明", replyNickName "阿华" and content "好的", the text is "小明回复阿华: 好的", ten characters long. Today 0–2 and 4–6 are orange, while "回复" at 2–4 and ": 好的" at 6–10 are in the link color rather than the row's normal text color.

The second symptom comes from LinkMovementMethod. On touch it selects the range of the span under the finger, which here is the whole line, and draws that selection in the TextView's highlight color. The highlight can linger after the tap, so the row looks stuck in a pressed state.

For the color, I keep super.updateDrawState, so any other default link styling still applies. I record ds.getColor() before calling it and restore that color afterwards, and underline stays off. The paint arrives with whatever color the text already has at that point. Plain content therefore keeps the normal text color. A name keeps orange whether its ForegroundColorSpan is applied before or after the clickable span, so the result does not depend on span order. Dropping the super call would also work, but it would silently skip any other default link styling. Recolouring the content with a third ForegroundColorSpan would mean hard-coding a text color that the layout already defines.

For the highlight, I set the highlight color to android.R.color.transparent right after installing the movement method. I fetch it through context.getResources().getColor, as the orange is fetched, so no new import is needed. Clicks still reach TextSpanClick, status 2 still posts the "replyChild" event, and text, span ranges and the event payload do not change. A check should confirm that, after binding, the characters outside the names draw in the TextView's text color, the names draw orange, and tapping still delivers one event with the cloned reply.

@@ -107,8 +107,10 @@
         int replyStart = commentNickName.length() + 2;
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), replyStart, replyStart + replyNickName.length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // LinkMovementMethod lets the ClickableSpan receive taps.
+        // LinkMovementMethod lets the ClickableSpan receive taps. Since the span covers the whole
+        // line, its press selection would tint the entire line, so the highlight is made clear.
         replyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        replyContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         replyContent.setText(ss);
         return convertView;
     }
@@ -143,7 +145,12 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // ClickableSpan paints its range in the link color; this span covers the whole line,
+            // so the reply text would take that color too. Keep the color the text already has,
+            // so plain content stays in the normal text color and the orange names stay orange.
+            int color = ds.getColor();
             super.updateDrawState(ds);
+            ds.setColor(color);
             ds.setUnderlineText(false); //去除超链接的下划线
         }
 
